While verification is still in the empty state, feedback of `Ok` is treated as a failure. It produces a developer error state carrying a generic server error, although `Ok` reports nothing wrong, so an integrator is told about a server problem that did not happen and the flow leaves its starting point for no reason.

`Ok` feedback should leave the empty state in place, whether or not a process is being started. Real failures must be reported exactly as today: connection trouble as a network error, everything else as a generic server error, both still tagged with `IDVType.None`.

The method that receives `detectImageFeedback` and `startProcess` makes one comparison. If the feedback equals `DetectImageFeedback.ConnectionError`, it returns a `TSDeveloperErrorState` holding `TSExternalErrors.NetworkError(IDVType.None)`. Everything else falls into the `else` branch and becomes a `TSDeveloperErrorState` holding `TSExternalErrors.GenericServerError(IDVType.None)`. The comment above the branch says outright that `Ok` is included in that group.

That is the cause of the problem. The `else` branch is meant as a catch-all for failures that need no special treatment, but it also catches the one value that is not a failure. The method has no branch for the case where nothing went wrong, so it can only ever answer with an error. For an integrator a false server error is worse than no news, because it sends them looking for a fault on a server that has just answered `Ok`.

The right answer for `Ok` is to stay where we are. This state already has that notion: for an image it returns null, and the comment there says that `TSNextStepState` then keeps the state unchanged. The feedback method returns a non-null `VerifyState`, so null is not available to it, and returning `this` expresses the same outcome. `TSEmptyState` is the initial value of the state machine, so the effect of `Ok` at that point is that the machine stays at its starting state and can still take a start or a recapture.

I considered returning a new `TSEmptyState` built from the same provider. It would behave alike, but it would be a different object, and anything that compares states by identity would probably take it for a transition. Returning `this` avoids that question. I also considered moving on to a later state on `Ok`, but the feedback value carries no user parameters or session status in this method, so there is nothing here to build such a state from.

Two inputs show the difference. With `DetectImageFeedback.Ok` and `startProcess` set to true, the present comparison with `ConnectionError` is false, so the result is a developer error with `GenericServerError(IDVType.None)`; afterwards the result is the same `TSEmptyState` instance that was asked. With `DetectImageFeedback.ConnectionError`, the result is a developer error with `NetworkError(IDVType.None)` both before and after.

`startProcess` has no influence today and I keep it that way. `Ok` means no failure whether or not a process is being started, so splitting on the flag would only bring the false error back for one of its values. The `IDVType.None` tag is also left alone. It is a documented property of this state, and changing it would alter what integrators receive for real failures, which is a separate matter.

I want the question of whether anything failed to be separate from the question of which error describes the failure. The method therefore checks for `Ok` first and hands all remaining feedback to a small private function, `developerErrorStateFor`, that holds the existing mapping. Its return type is `TSDeveloperErrorState`, so it plainly never yields a state without an error. The opening comment claims that any detect error becomes a developer error and does not mention `Ok`, so it needs to say that `Ok` keeps the state. The comment on image detection can point out that the two cases now agree.

A test should pass `Ok` with `startProcess` both true and false and assert that the very same instance comes back. It should also pass `ConnectionError` and at least one other failing value, and check that the error kinds and the `IDVType.None` tag are as they were. One thing still has to be checked: how `TSNextStepState` reacts when it gets its own state back from this method. It already keeps the state for a null image response, so I expect no trouble, but a test that goes through the state machine would settle it.

@@ -1,8 +1,8 @@
 /*
  * State whose UI type is Empty. It maps Start, StartFaceAuth and Recapture onto provider calls and
  * lets TSNextStepState turn their responses into the next state. Image detection does nothing
- * here. Any detect error becomes a developer error state tagged with IDVType.None, never with the
- * provider's type.
+ * here. Ok feedback reports no failure and keeps this state. Any other feedback becomes a developer
+ * error state tagged with IDVType.None, never with the provider's type.
  */
 package com.obridex.identityverification.logic.states
 
@@ -34,7 +34,8 @@
         cameraProviderResponseTime: Long
     ): TSCameraImageDetectionResponse<out Any>? {
         // Returning null makes TSNextStepState keep this state unchanged, whatever image is
-        // passed.
+        // passed. Ok feedback keeps this state too, but there the state itself is returned,
+        // because that result cannot be null.
         return null
     }
 
@@ -53,15 +54,30 @@
         detectImageFeedback: DetectImageFeedback,
         startProcess: Boolean
     ): VerifyState {
-        // Only ConnectionError becomes a network error. Every other feedback, including Ok,
-        // becomes a generic server error, and startProcess is ignored.
+        // Ok means that nothing failed, so there is no error to report and this state stays
+        // current. startProcess is ignored, because it does not turn Ok into a failure or a
+        // failure into Ok.
+        if (detectImageFeedback == DetectImageFeedback.Ok) {
+            return this
+        }
+        return developerErrorStateFor(detectImageFeedback)
+    }
+
+    override val nextStepStateType: UIVerifyStateType
+        get() = UIVerifyStateType.Empty
+
+    /**
+     * Maps feedback that reports a failure to the error shown to the developer. Only
+     * ConnectionError becomes a network error, every other failure becomes a generic server error.
+     * Ok must be handled before this is called.
+     */
+    private fun developerErrorStateFor(
+        detectImageFeedback: DetectImageFeedback
+    ): TSDeveloperErrorState {
         return if (detectImageFeedback == DetectImageFeedback.ConnectionError) {
             TSDeveloperErrorState(TSExternalErrors.NetworkError(IDVType.None))
         } else {
             TSDeveloperErrorState(TSExternalErrors.GenericServerError(IDVType.None))
         }
     }
-
-    override val nextStepStateType: UIVerifyStateType
-        get() = UIVerifyStateType.Empty
 }
